When several values tie for the last kept place, the top-N aggregator keeps only the ones that arrived first and silently drops the rest. With a count of 2 and the values 9, 7, 7, the result is 9 and 7. Which 7 survives depends only on arrival order, and the reader is never told that another value ties with it. Callers that rank data need an option to keep every value that ties with the smallest kept value, like a "top N with ties". Existing callers that pass only a count must behave exactly as they do today.

Today addToList counts the stored values that are greater than or equal to the incoming value, using EnumerableLinq.count with NullUtil.nullableGreaterThanOrEqual. It uses that count, i, as the insertion index into the descending list. If i is below count, it inserts the value and then removes entries from the end until the list holds count entries again. Equal values keep their arrival order, so a cut that falls inside a run of equal values keeps the earliest ones and discards the later ones. The result depends on input order, and no caller can ask for anything else.

The wanted option is the usual "with ties" rule. A value belongs in the result when fewer than count values are strictly greater than it. That rule does not depend on arrival order, and it reduces to the plain top N whenever the boundary value is not tied. I add a second constructor that takes count and a boolean withTies. The existing one-argument constructor delegates with false, so the three construction sites that pass only a converted Int32 compile unchanged and get the same results. I also add an isWithTies getter so code holding an aggregator can tell which mode it is in.

A different implementation is also possible: keep the current i < count test and also let in values equal to the entry at index count - 1. That needs indexed reads from List__1. This file never uses such a read, only insert, removeAt, getCount and enumeration. Equality between boxed Number values of different types is also unreliable. The only comparison this file already uses is nullableGreaterThanOrEqual, and "strictly greater" is simply its negation with the arguments swapped. So I add a small helper, countGreaterThan, that counts stored x for which nullableGreaterThanOrEqual(value, x) is false. The tie-mode decision is greater < count.

Trimming in tie mode cannot simply cut to count, because the list may legitimately hold more than count entries. The list is sorted in descending order, so the number of strictly greater entries never decreases along it. The entries that still qualify, those with fewer than count strictly greater entries, therefore form a prefix. I count that prefix with the same EnumerableLinq.count and drop entries from the end until the list has that length. This check is quadratic in the list size. The list is bounded by count plus the number of tied entries at the boundary, so the cost stays small for the counts these callers use.

The insertion position stays i, the count of entries that are greater than or equal to the new value. A tied value therefore still lands after its equals, and the arrival-order comment stays true. In addToList the withTies branch hands off to a private addWithTies method. The old i < count branch becomes the else branch and stays textually identical, so the default mode behaves as before. I also adjust the comment there and the file header. The header currently says the list is always cut back to count, which is no longer true in tie mode.

Take count 2 with ties, and the values 5, 5, 5 arriving in turn. For each 5, nothing stored is strictly greater, so greater is 0 and every 5 is inserted at the end. The prefix check keeps all of them, and the result is [5,5,5]; the present code gives [5,5]. Adding 9 inserts at index 0, giving [9,5,5,5]. Each 5 now has one strictly greater entry, which is below 2, so all four entries stay. Adding 7 gives [9,7,5,5,5], and each 5 now has two strictly greater entries, so the list is trimmed to [9,7]. This is also what the present code would return for that input, just as the rule promises when nothing ties at the boundary. A later 4 has greater equal to 2 and is dropped without being inserted.

Edge cases: a count of zero or less keeps nothing in either mode, because greater is never negative and so is never below such a count. Null values still never reach the new branch, since the null check wraps the whole body. The add(List__1) and addObject paths both funnel into addToList, so they follow the chosen mode automatically.

Tests should pin down several things. The default constructor must still cut ties by arrival order: 9, 7, 7 with count 2 gives [9,7]. Tie mode must keep [9,7,7] for that input. Tie mode must shrink back to exactly count when a larger value breaks the tie, as with 7 arriving after the 5s. Tie mode must not insert a value that has count or more values strictly above it. The result must be independent of arrival order, for example 7, 9, 7 and 7, 7, 9 giving the same list. It is also worth checking mixed boxed types, such as an Integer list fed through add next to Doubles from addObject. That relies on nullableGreaterThanOrEqual comparing numerically, which is probably so but still has to be checked.

Nothing else in the file needs to change. getTypeInfo describes the type and its base interfaces, not constructor arguments. getValue and getObjectValue still return the same live list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the largest count numbers seen so far in a list ordered from largest to smallest. Each
  * non-null value goes in right after every stored value that is greater than or equal to it. The
- * list is then cut back to count, so getValue returns the top N without a separate sort.
+ * list is then cut back to count, so getValue returns the top N without a separate sort. When the
+ * aggregator is built with ties, every value that ties with the smallest kept value is kept too, so
+ * the list may be longer than count.
  */
 package com.lorvotor.controls;
 
@@ -23,11 +25,27 @@
     }
     public TopAggregator(int count)
     {
+        this(count, false);
+    }
+
+    /**
+     Creates an aggregator that keeps the top count values. When withTies is true, a value is kept
+     as long as fewer than count stored values are strictly greater than it.
+     */
+    public TopAggregator(int count, boolean withTies)
+    {
         this.count=count;
+        this.withTies=withTies;
     }
 
     private List__1<Number> topValues = new List__1<>(new TypeInfo(Number.class, new TypeInfo[0]));
     private int count;
+    private boolean withTies;
+
+    public boolean isWithTies()
+    {
+        return withTies;
+    }
 
     public List__1<Number> getValue()
     {
@@ -59,8 +77,12 @@
             });
 
             // When i reaches count, the value would fall outside the kept range and is dropped. A
-            // count of zero or less keeps nothing.
-            if (i < count)
+            // count of zero or less keeps nothing. In tie mode addWithTies decides instead.
+            if (withTies)
+            {
+                addWithTies(value, i);
+            }
+            else if (i < count)
             {
                 topValues.insert(i, value);
 
@@ -73,6 +95,36 @@
         }
     }
 
+    private void addWithTies(final Number value, int i)
+    {
+        // A value is kept while fewer than count stored values are strictly greater than it. The
+        // list is descending, so the entries that still qualify after the insert form a prefix.
+        if (countGreaterThan(value) < count)
+        {
+            topValues.insert(i, value);
+
+            int keep = EnumerableLinq.count(new TypeInfo(Number.class, new TypeInfo[0]), topValues, new Func__2<Number, Boolean>(){
+                public Boolean invoke(Number x) {
+                    return countGreaterThan(x) < count;
+                }
+            });
+
+            while (topValues.getCount() > keep)
+            {
+                topValues.removeAt(topValues.getCount() - 1);
+            }
+        }
+    }
+
+    private int countGreaterThan(final Number value)
+    {
+        return EnumerableLinq.count(new TypeInfo(Number.class, new TypeInfo[0]), topValues, new Func__2<Number, Boolean>(){
+            public Boolean invoke(Number x) {
+                return !NullUtil.nullableGreaterThanOrEqual(value , x);
+            }
+        });
+    }
+
     public void addObject(Object value)
     {
         addToList(TypeHelperObject.toDouble(value));
